The server handler for the Arcane Forge buttons is one long nested block inside the queued task, and it is hard to read and to change safely. When the player has some other container open, the handler ignores the message only because a failed cast throws and an empty catch drops the exception. The two element-cycling branches repeat the same block-update calls, and the element count and the forge cost appear as bare numbers. I want the handler split so that each command reads on its own, and so that a message sent with the wrong container open is ignored on purpose. Behaviour and the message format must not change.

Today the handler's whole job sits inside the run method of an anonymous Runnable queued on the player's WorldServer. That one method does everything. It splits the text on "~", takes the player from the connection, casts the open container to ArcaneForgeContainer, and then works through a three-level if/else on the first field. One branch starts the forge and charges mana. The other two step manaType forward or back and then tell the world that the block changed. All of it is wrapped in a try with an empty catch.

The first thing that bothers me is how a wrong container is handled. If the player has a chest or the inventory open when an "l", "r" or "x" arrives, the cast throws ClassCastException, the catch swallows it, and the message does nothing. That outcome is the right one, but the code only gets there through an exception. Anyone reading the cast line has to follow the long comment above it to learn that this is deliberate. I would rather test the container with instanceof and return early, so that the intent stands in the code itself.

The second is duplication. The "r" and "x" branches each end with the same two world calls. The first is func_184138_a with the forge's position, the block's current state passed twice, and the flag 3. The second is func_175646_b with the position and the tile entity. Each branch also fetches the world four times and the position four times. The start branch repeats EElements.values()[cont.te.manaType] five times in one condition and one assignment. The numbers 6 and 1000 are magic values, and 5 stands for "the last element" in the wrap-around.

I will keep the try/catch in run and reduce its body to one call: handle(message.text, player), where the player still comes from ctx.getServerHandler().field_147369_b. I keep the empty catch on purpose. It still decides what happens with malformed text and with other failures such as a missing recipe or an out-of-range manaType. Changing that would change behaviour, and the task does not ask for it. The handle method checks the container first, then takes the first field of the split text and dispatches through a flat if/else-if chain. The start command goes to tryStart. The next command calls stepManaType with forward set to true, and the previous command calls it with false. Any other command falls through and does nothing, as it does now.

The command letters stay "l", "r" and "x". I give them named constants in the outer class, next to ELEMENT_COUNT set to 6 and FORGE_COST set to 1000. The wire format is untouched: toBytes and fromBytes still write and read only the text. Registration goes through ForgeMessageS, which registers ForgeMessage.NetworkHandler for discriminator 2 on Side.SERVER, so the nested class name and its onMessage signature have to stay. They do. The new methods are private static members of NetworkHandler, and the constants are private static in ForgeMessage, which the nested class can reach.

In tryStart I take the element once into a local EElements. The condition keeps its original order: mana held against the discounted cost, then the research check on the recipe's primary output, then !running1. Short-circuiting therefore skips the same calls as before. If recipe is null, the research check still throws only after the mana check passes, and the exception still ends in the catch. I pass FORGE_COST where the literal 1000 stood. I do not store the capability or the cost in locals, because I would have to name their types and I would rather not guess them. Calling getCapability and manaWithDiscount inline, as the code does now, keeps the arithmetic identical. Here is an example. With 1500 held and a discounted cost of 800, the check passes, running1 becomes true, and 1500 minus 800 leaves 700. That is the same under both versions. A second "l" then fails on running1.

For stepping I considered one signed helper that adds a delta and wraps both ways. That would quietly change what happens when manaType is already out of range. Take manaType 7 and an "x" today: it becomes 6, and the "< 0" test leaves it at 6. A combined wrap that also tested ">= 6" would turn it into 0. So stepManaType takes a boolean and keeps the two wrap rules apart. Forward increments and resets to 0 at ELEMENT_COUNT or above. Backward decrements and sets ELEMENT_COUNT - 1 below zero. In the normal range the results are unchanged. ManaType 5 with "r" gives 6 and then 0, and manaType 0 with "x" gives -1 and then 5. Because ELEMENT_COUNT is a static final int, ELEMENT_COUNT - 1 is a compile-time constant, so the assignment still compiles whatever narrow integer type manaType may have.

The block-update pair moves into markForgeChanged. It reads the world once through player.func_130014_f_(), the position once through cont.te.func_174877_v(), and the state once through func_180495_p. It then passes that one state twice to func_184138_a with flag 3 and calls func_175646_b with the tile entity. The old code fetched the state twice in a row on the same thread with nothing in between, so both fetches return the same state. The order of the two calls stays the same, and they still run after manaType changes. The locals need imports for World, BlockPos and IBlockState from net.minecraft. Those are the types these vanilla methods already return, so no new library enters the file.

The early return changes nothing a player can notice. A "l~uuid" message sent with the player's inventory open used to throw and be swallowed. Now it returns at the instanceof test, and in both cases nothing changes in the world. A null open container fails instanceof and returns. Before, the cast of null succeeded and the next use of cont.te threw, so again nothing happened. One ordering detail changes: the split now runs after the container check rather than before it. Text that splits to an empty array, such as a bare "~", still throws ArrayIndexOutOfBoundsException on index 0 when a forge is open, and the catch still drops it. With no forge open, the handler now returns before splitting, which has the same outcome.

The comments need to follow the code. The long note about the cast throwing no longer describes anything, so it gives way to a short note on the instanceof guard. The remarks about the player coming from the connection and about reading only the first field move to where those things now happen. The wrap-around and "current state as both states" comments move to the helpers, with their example values unchanged. The class header and the constructor's note that the command is l, r or x stay accurate.

A test should drive handle with a player whose open container is an ArcaneForgeContainer over a forge tile. It should pin that "r" from 5 lands on 0, that "x" from 0 lands on 5, and that "l" with enough mana sets running1 and charges exactly the discounted cost once. It should also pin that a second "l" charges nothing, that any other command leaves manaType alone, and that each step triggers both world notifications. A second case with a non-forge container should assert that nothing is touched and nothing escapes.

I also leave alone things that look tidy-able but fall outside this task. That includes the unused x, y and z fields and the Minecraft import. Other code may rely on them, and removing them is not what this restructuring is about.

@@ -15,10 +15,13 @@
 import io.netty.buffer.ByteBuf;
 
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IThreadListener;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -31,6 +34,14 @@
 	public int x = 0;
 	public int y = 0;
 	public int z = 0;
+	
+	// Commands carried in the first ~-separated field of the text.
+	private static final String CMD_START = "l";
+	private static final String CMD_NEXT = "r";
+	private static final String CMD_PREVIOUS = "x";
+	// Number of mana elements the forge steps through, and the mana a start costs before discount.
+	private static final int ELEMENT_COUNT = 6;
+	private static final int FORGE_COST = 1000;
 	
 	public ForgeMessage(){
     		
@@ -66,52 +77,8 @@
         		    @Override
         		    public void run() {
         		    	try{
-        		    		//format: action~player uuid
-        			       	String[] s = message.text.split("~");
-        		    	
-        			       	// The player comes from the connection, not from the text, and only
-        			       	// the first field of the split text is read.
-        			       	EntityPlayer player = ctx.getServerHandler().field_147369_b;
-        			       	// If the open container is not an ArcaneForgeContainer, this cast
-        			       	// throws, the empty catch below drops the exception, and the message
-        			       	// has no effect.
-        			       	ArcaneForgeContainer cont = ((ArcaneForgeContainer) player.field_71070_bA);
-        			       	if(s[0].equals("l")){
-        			       		// Starts only if the player holds at least the discounted cost of
-        			       		// 1000 in the selected element, has the research for the current
-        			       		// recipe's output, and running1 is false.
-        			       		if(player.getCapability(CapabilityMana.MANA, EnumFacing.UP).getMana(EElements.values()[cont.te.manaType]) >= ModHelper.manaWithDiscount(player, EElements.values()[cont.te.manaType], 1000) && EResearch.hasResearch(player, EResearch.getReqResearch(cont.te.recipe.getPrimaryOutput())) && !cont.te.running1){
-        	    					cont.te.running1 = true;
-        	    					// Charges that same discounted cost: 1500 held with a cost of
-        	    					// 800 leaves 700. running1 is already set, so a repeated l
-        	    					// fails the check above.
-        	    					player.getCapability(CapabilityMana.MANA, EnumFacing.UP).setMana(EElements.values()[cont.te.manaType], player.getCapability(CapabilityMana.MANA, EnumFacing.UP).getMana(EElements.values()[cont.te.manaType]) - ModHelper.manaWithDiscount(player, EElements.values()[cont.te.manaType], 1000));
-        	    					EElements.updateClient(player);
-        	    				}
-        			       	}else{
-        			       		if(s[0].equals("r")){
-        			       			// r steps forward through elements 0 to 5: 5 becomes 6, which
-        			       			// then resets to 0.
-        			       			cont.te.manaType++;
-	    							if(cont.te.manaType >= 6){
-	    								cont.te.manaType = 0;
-	    							}
-	    							// Runs after the change, passing the block's current state as
-	    							// both states, then the forge itself.
-	    							player.func_130014_f_().func_184138_a(cont.te.func_174877_v(), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), 3);
-	    							player.func_130014_f_().func_175646_b(cont.te.func_174877_v(), cont.te);
-        			       		}else{
-        			       			if(s[0].equals("x")){
-        			       				// x steps backward: 0 becomes -1, which then wraps to 5.
-        			       				cont.te.manaType--;
-	    							if(cont.te.manaType < 0){
-	    								cont.te.manaType = 5;
-	    							}
-	    							player.func_130014_f_().func_184138_a(cont.te.func_174877_v(), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), 3);
-	    							player.func_130014_f_().func_175646_b(cont.te.func_174877_v(), cont.te);
-        			       			}
-        			       		}       	
-        			    	}
+        		    		// The player comes from the connection, not from the text.
+        		    		handle(message.text, ctx.getServerHandler().field_147369_b);
         		    	}catch(Exception e){
         		    		
         		    	}
@@ -121,5 +88,74 @@
             	// Nothing is sent back to the client.
             	return null;
             }
+
+            /**
+             * Acts on the forge the player has open. Messages sent while any other container is
+             * open are ignored.
+             */
+            private static void handle(String text, EntityPlayer player){
+            	if(!(player.field_71070_bA instanceof ArcaneForgeContainer)){
+            		return;
+            	}
+            	ArcaneForgeContainer cont = (ArcaneForgeContainer) player.field_71070_bA;
+            	//format: action~player uuid
+            	// Only the first field of the split text is read.
+            	String command = text.split("~")[0];
+            	if(command.equals(CMD_START)){
+            		tryStart(player, cont);
+            	}else if(command.equals(CMD_NEXT)){
+            		stepManaType(player, cont, true);
+            	}else if(command.equals(CMD_PREVIOUS)){
+            		stepManaType(player, cont, false);
+            	}
+            }
+
+            /**
+             * Starts only if the player holds at least the discounted cost of FORGE_COST in the
+             * selected element, has the research for the current recipe's output, and running1
+             * is false.
+             */
+            private static void tryStart(EntityPlayer player, ArcaneForgeContainer cont){
+            	EElements element = EElements.values()[cont.te.manaType];
+            	if(player.getCapability(CapabilityMana.MANA, EnumFacing.UP).getMana(element) >= ModHelper.manaWithDiscount(player, element, FORGE_COST) && EResearch.hasResearch(player, EResearch.getReqResearch(cont.te.recipe.getPrimaryOutput())) && !cont.te.running1){
+            		cont.te.running1 = true;
+            		// Charges that same discounted cost: 1500 held with a cost of 800 leaves 700.
+            		// running1 is already set, so a repeated start fails the check above.
+            		player.getCapability(CapabilityMana.MANA, EnumFacing.UP).setMana(element, player.getCapability(CapabilityMana.MANA, EnumFacing.UP).getMana(element) - ModHelper.manaWithDiscount(player, element, FORGE_COST));
+            		EElements.updateClient(player);
+            	}
+            }
+
+            /**
+             * Steps the selected element forward or back through 0 to ELEMENT_COUNT - 1.
+             */
+            private static void stepManaType(EntityPlayer player, ArcaneForgeContainer cont, boolean forward){
+            	if(forward){
+            		// 5 becomes 6, which then resets to 0.
+            		cont.te.manaType++;
+            		if(cont.te.manaType >= ELEMENT_COUNT){
+            			cont.te.manaType = 0;
+            		}
+            	}else{
+            		// 0 becomes -1, which then wraps to 5.
+            		cont.te.manaType--;
+            		if(cont.te.manaType < 0){
+            			cont.te.manaType = ELEMENT_COUNT - 1;
+            		}
+            	}
+            	markForgeChanged(player, cont);
+            }
+
+            /**
+             * Runs after a change, passing the block's current state as both states, then the
+             * forge itself.
+             */
+            private static void markForgeChanged(EntityPlayer player, ArcaneForgeContainer cont){
+            	World world = player.func_130014_f_();
+            	BlockPos pos = cont.te.func_174877_v();
+            	IBlockState state = world.func_180495_p(pos);
+            	world.func_184138_a(pos, state, state, 3);
+            	world.func_175646_b(pos, cont.te);
+            }
     }
 }
